Several tests change static state and rely on it being cleaned up, but nothing guarantees that. The vibration test switches the vibration setting on and only switches it off on its last line, so a failed assertion leaves it on for every later test. The recorded vibration duration is never reset, so the 500 ms check can pass on a value left by an earlier run. The timed-results test replaces the global modules and sound slots 20 to 24 and never restores them. Each test should start from a known state and leave the shared state as it found it, whether it passes or fails.

Some of the state this class touches is static. In answerKeysMoveThenConfirmAWrongAnswerThatVibrates the test sets Core.settings().vibration to true, runs its assertions, and only then sets it back to false. Its own comment explains the concern: settings outlive the test, so vibration must be turned off again. But the reset is the last statement. If any assertEquals or assertTrue above it fails, JUnit leaves the method early and the setting stays true. Every test that runs afterwards then vibrates, and which tests are affected depends on the order JUnit picks. One failure spreads into others.

The second weakness is in the same check. The test asserts that com.nokia.mid.ui.DeviceControl.lastDuration is 500 after key 4, yet nothing sets that static to a known value first. If an earlier test, or an earlier run in the same JVM, already left it at 500, the assertion passes even when confirming the wrong answer never vibrates. A check that can pass on stale state tests nothing.

The timed-results test has the same problem at a larger scale. It replaces Core.modules with a new Modules whose main runner has an empty ScreenStack, and it puts new Tile objects into Core.soundSlots at indexes 20 to 24. Neither is restored. Any later test that goes through the main module or those sound slots would see this test's fixtures instead of the program's own.

The fix I want follows the JUnit 4 pattern the class already uses. The saving happens in setUp. An @After method does the restoring, and JUnit runs it whether the test passed or failed. I thought about wrapping the body of the vibration test in try/finally instead. That covers only one test, though, and it makes the same fix twice as soon as a second test touches the setting. A single tearDown puts every static back in one place. It also sets the pattern for the next test that has to change shared state.

In setUp I save the current vibration setting, the current Core.modules, and the five sound slots from 20 to 24, into new fields. The slots go into a small Tile array with index i - 20. Then I force vibration off and set lastDuration to 0, so every test starts without vibration and with nothing recorded. The timed test already indexes Core.soundSlots[20] to [24] directly and accesses .buffer on those elements, so the array exists, is long enough, and its element type is Tile. Saving the slots is therefore safe. tearDown writes back the saved vibration setting, the saved modules and the five slots.

With that in place, the vibration test no longer needs its final reset line or the comment that goes with it. The comment above the place where it switches vibration on changes to say the switch holds for this test only and that tearDown undoes it. I keep the 500 ms assertion exactly as it is. It is now stronger, because lastDuration starts at 0 in setUp and the 500 can only come from this test's key 4.

Here is an example of the difference. Say a run ends with lastDuration at 500, and the handler changes so that key 4 no longer vibrates. Today the test reads the stale 500 and passes. After the change, setUp sets lastDuration to 0, the handler leaves it there, and the assertion fails with expected 500 but was 0, which is what it should do. In a second case, the index assertion after key 3 fails. Today vibration stays true, and any test that runs afterwards, such as anUnusedKeyFiveStillPlaysTheMenuSound, runs with vibration on. After the change, tearDown sets vibration back to its saved value before the next test, and the next setUp switches it off again.

Forcing vibration off in setUp does change the starting point of the other tests if the program's default were on. That is exactly what the old "keeps the other tests from vibrating" comment was after, and it makes the starting point independent of the environment. Restoring the saved value in tearDown means the suite leaves the setting as it found it. Anything that runs after this class in the same JVM therefore sees the original setting.

The timed test's comment about sound slots 20 to 24 and shared reader 18 stays accurate. I extend it to say that tearDown puts the sound slots and modules back, so a reader knows these assignments do not leak. I leave the entry that test stores under key 18 in Core.readers alone. I would need more than put to restore it, and it is keyed to this test's fixture. Core.session and Core.scene.activeSlot are already replaced in every setUp, so they need no restoring.

The one new import is org.junit.After, next to the existing Before and Test imports. No test loses an assertion, and no names outside the class change.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -12,6 +13,10 @@
     private SessionState session;
     private ClockTask keys;
     private Slot slot;
+    // Static state that single tests change, saved in setUp and put back in tearDown.
+    private boolean savedVibration;
+    private Modules savedModules;
+    private Tile[] savedSoundSlots;
 
     static {
         // The device is set before the MainCanvas is built.
@@ -21,6 +26,18 @@
 
     @Before
     public void setUp() {
+        // Settings, modules and sound slots are static and outlive a test, so they are saved here
+        // and put back in tearDown even when an assertion fails.
+        savedVibration = Core.settings().vibration;
+        savedModules = Core.modules;
+        savedSoundSlots = new Tile[5];
+        for (int i = 20; i < 25; i++) {
+            savedSoundSlots[i - 20] = Core.soundSlots[i];
+        }
+        // Every test starts without vibration and with no vibration recorded, so a duration read
+        // later comes from that test alone.
+        Core.settings().vibration = false;
+        com.nokia.mid.ui.DeviceControl.lastDuration = 0;
         session = new SessionState(0);
         // The counter chain is built two levels deep because the results tests read scores from
         // counter.base and from counter.shared.base.
@@ -41,6 +58,15 @@
         keys.cell = new Cell();
     }
 
+    @After
+    public void tearDown() {
+        Core.settings().vibration = savedVibration;
+        Core.modules = savedModules;
+        for (int i = 20; i < 25; i++) {
+            Core.soundSlots[i] = savedSoundSlots[i - 20];
+        }
+    }
+
     /**
      * The handler reads the action from entity.steps[0], as the hint-flag check below also does.
      */
@@ -63,7 +89,7 @@
         Selection selection = session.selection;
         selection.count = 3;
         selection.answer = 2;
-        // Settings are static and outlive the test, so vibration is turned off again at the end.
+        // Vibration is switched on for this test only; tearDown switches it back.
         Core.settings().vibration = true;
         Entity entity = at(3);
         // Key 3 moves the selection from 0 to 1 but leaves the entity unhandled.
@@ -75,8 +101,6 @@
         assertEquals(2, session.result);
         assertEquals(500, com.nokia.mid.ui.DeviceControl.lastDuration);
         assertTrue(entity.handled);
-        // Keeps the other tests from vibrating.
-        Core.settings().vibration = false;
     }
 
     @Test
@@ -181,6 +205,7 @@
     @Test
     public void confirmingTimedResultsSetsTheNextLevelItsTargetAndLimits() {
         // Timed results touch sound slots 20 to 24 and shared reader 18, so both must exist.
+        // tearDown puts the sound slots and Core.modules back afterwards.
         for (int i = 20; i < 25; i++) {
             Core.soundSlots[i] = new Tile();
             Core.soundSlots[i].buffer = new Buffer();
